An upload call does not account for every file when its files are spread over several running upload workers. It waits for only one of those workers, so files held by a second worker are missing from the returned list. A file whose worker it did wait for can be uploaded a second time. Cancelling one file also stops its whole worker, but the other files stay tied to the dead worker and get no failure event. Every requested file should be waited for or uploaded exactly once. Cancelling should report and release every file it stops, so that each can be uploaded again.

The weak point is how upload divides its paths between workers that already run and a new one. subscribeOnUploading takes a single worker id with firstNotNullOfOrNull, joins the paths mapped to that id and waits. Then uploadFiles receives the same full sUris list and selects the paths whose entry in uploadQueueKeys is null. These two steps only cover every path when at most one running worker is involved and its entries survive the wait.

The first gap is a second running worker. A path mapped to another id is not joined, because the filter in subscribeOnUploading compares against the first id only. It is not enqueued either, because its entry is not null while that worker still runs. The path drops out of the call, and the returned list has no file for it. UploadFileHandler stores the returned list as uploadedCdnNames for the message, so a short list probably means a message with a missing attachment.

The second gap is the opposite one. When a joined worker finishes, handleWorkData calls clearPathState for each returned file before it resumes the caller, and clearPathState removes the path from uploadQueueKeys. If the returned strings are the uri paths, as the uriPath argument of the events suggests, the joined path has no entry by the time uploadFiles filters. It then looks like a path that nobody has uploaded, and a new worker is enqueued for it.

Take paths a, b and c, where a is mapped to W1, b to W2 and c to nothing. Today W1 is chosen and only a is joined. After W1 succeeds and returns a, the entry for a is gone. If W2 is still running, uploadFiles selects a and c. The result holds the output of W1 plus a new worker's output for a and c, so a is uploaded twice and b is never returned.

The decision about which paths are already taken has to be made before the first suspension, because the map changes during the wait. I partition the paths in upload into those with a worker and those without, pass the first group to subscribeOnUploading, and keep the second group for later. subscribeOnUploading collects all distinct worker ids from its group, links the message to every path, and only then waits for the workers one after another.

With the same input, the first round gives a and b as assigned and c as the remainder. The call waits for W1 and then for W2. The next round finds no worker for c, so uploadFiles enqueues only c. The result is the output of W1, then of W2, then of the new worker. Joined files still come before newly uploaded ones, and neither a nor b is enqueued again.

The partition has to run in a loop rather than once. While the call waits for W1, another upload call may enqueue c, and a single pass would then hand c to uploadFiles, whose filter would skip it. Repeating the partition after each wait joins that new worker instead. Each round that finds a worker shrinks the remaining list, and a round that finds none does not wait, so the loop ends and its last view of the map is still current. An empty input passes through once and enqueues nothing.

I considered enqueueing the free paths first and then waiting for everything together, which would be faster. However, if a joined worker failed, the call would throw before it observed the new worker, and nothing in that call would release the new worker's paths. Waiting first keeps the existing sequence and failure behaviour, where a failed joined worker ends the call with OpenFileException before anything new starts.

Waiting in sequence has one consequence for the clean-up. W2 can finish while the call still waits for W1, and another call can map b to a fresh worker W3 before this call observes W2. WorkManager keeps the record of finished work for a while, so the late observer still gets the final WorkInfo and the files. But clearing b by path alone at that moment would drop the entry for W3. Clean-up therefore has to be tied to the worker id, so that a finished worker removes only the paths still mapped to it.

That is why I introduce clearWorkerState, which finds the paths mapped to an id and runs clearPathState on each. handleWorkData calls it once for any finished state, and the per-file calls in the failure and success branches go away. Failed workers that return no files array now release their paths too. It also means that the clean-up no longer depends on whether the output strings equal the uri keys. The events themselves are launched in the same branches as before.

Cancellation needs the same view of a worker. If a and b belong to worker W for cid A and the user cancels a, cancelUpload cancels all of W but clears only a. The CANCELLED branch cancels the continuation and clears nothing, so b stays mapped to W. A later upload of b joins the cancelled worker and is cancelled at once. LoadingDelegate also asks isPending about a path, which probably reads the same map, so b would keep looking busy.

Releasing b silently would not be enough. Today a second cancelUpload for b still finds the stale id and emits FailedLoad, whereas after a silent release it would find no worker and emit nothing. So cancelUpload reports every message and path pair that the cancelled worker served, starting with the requested one, each with its own cid and canceledByUser set to true. For the example, A gets FailedLoad for a and then for b. If another cid is linked to b, it gets its own event, because its upload stops as well.

When more than one message refers to the cancelled path, the worker keeps running, exactly one FailedLoad goes to the requesting cid, and only that pair is removed, as now. The comment on cid in FailedLoad has to change, since the cid is no longer always that of the message that cancelled. I still have to check how LoadingDelegate treats a FailedLoad with canceledByUser set for a file the user did not tap. The whole message is not sent in that case, so reporting it that way looks consistent to me.

Tests should pin down four things. An upload over a, b and c with two running workers returns the output of all three workers and enqueues only c. A path that is enqueued by another call during the wait is joined and not enqueued twice. A finished worker leaves a path alone once it is mapped to a newer id. Cancelling one of two files in a worker emits FailedLoad for both, and a following upload of the second file enqueues a fresh worker.

@@ -1,11 +1,11 @@
 /*
  * Tracks file uploads run by WorkManager workers and reports their progress, success or failure on
- * a shared flow. upload first waits on a worker already running for any of the given paths, then
- * enqueues one new UploadWorker for the paths that have none, suspending each time until the
+ * a shared flow. upload first waits on every worker already running for any of the given paths,
+ * then enqueues one new UploadWorker for the paths that have none, suspending each time until the
  * observed WorkInfo finishes, and collects the returned file paths. Three concurrent collections
  * hold the shared state: path to worker id, (cid, path) pairs linking messages to paths, and paths
- * announced through addSubscriptions. clearPathState drops a path from all three when its worker
- * finishes or its upload is cancelled, and every emission runs in the caller's lifecycleScope.
+ * announced through addSubscriptions. clearWorkerState drops all paths of a worker from all three
+ * when the worker finishes or is cancelled, and every emission runs in the caller's lifecycleScope.
  */
 package com.synevik.library.repository.remote.messages
 
@@ -81,8 +81,8 @@
 
         class SuccessLoad(override val uriPath: String) : FileDownloadProgressState(uriPath)
 
-        // cid is null for a worker failure and holds the cancelling message's cid when the user
-        // cancelled.
+        // cid is null for a worker failure. When the user cancelled, it is the cid of the message
+        // whose upload stopped, which can differ from the message that was cancelled.
         class FailedLoad(
             override val uriPath: String,
             val cid: String?,
@@ -96,17 +96,23 @@
         owner: LifecycleOwner,
         result: MutableList<String>,
     ) {
-        // Only the first path with a running worker is used; only the paths already mapped to
-        // that worker are joined here, and uploadFiles enqueues the rest.
-        val workerId = sUris.firstNotNullOfOrNull { uploadQueueKeys[it.uri.toString()] }
-
-        if (workerId != null) {
-            sUris.filter { uploadQueueKeys[it.uri.toString()] == workerId }.forEach {
-                val path = it.uri.toString()
-                uploadQueueKeys[path] = workerId
-                pathMessagesRelation.add(cid to path)
-                subscriptionQueue.remove(path)
-            }
+        // Expects only paths that have a worker. All worker ids are read before the first wait,
+        // because a worker that finishes meanwhile removes its paths from uploadQueueKeys.
+        val workerIds = sUris.mapNotNullTo(LinkedHashSet()) {
+            uploadQueueKeys[it.uri.toString()]
+        }
+
+        // The message is linked to every path up front, so cancelUpload counts it even for the
+        // workers whose turn to be waited on has not come yet.
+        sUris.forEach {
+            val path = it.uri.toString()
+            pathMessagesRelation.add(cid to path)
+            subscriptionQueue.remove(path)
+        }
+
+        // A worker that finished while an earlier one was waited on still delivers its final
+        // WorkInfo to the observer, so its files are collected as well.
+        for (workerId in workerIds) {
             // Suspends until handleWorkData resumes or cancels the continuation; the LiveData
             // observer stays attached to owner afterwards, so later WorkInfo updates reach
             // handleWorkData again, where the isActive checks prevent a second resume.
@@ -137,8 +143,8 @@
         val needToUpload = sUris.filterTo(ArrayList()) {
             uploadQueueKeys[it.uri.toString()] == null
         }
-        // Every path already has a worker, so nothing is enqueued and result keeps only what the
-        // joined worker returned.
+        // Every path was joined to a running worker, so nothing is enqueued and result keeps only
+        // what the joined workers returned.
         if (needToUpload.isEmpty()) return
 
         val files = suspendCancellableCoroutine<List<String>> { cancellableContinuation ->
@@ -167,6 +173,21 @@
         result.addAll(files)
     }
 
+    /**
+     * Clears every path still mapped to the worker. A path that has been mapped to a newer worker
+     * in the meantime is left alone.
+     * @return (cid, path) pairs that were linked to the cleared paths
+     */
+    private fun clearWorkerState(workerId: UUID): List<Pair<String, String>> {
+        val paths = uploadQueueKeys.filterValues { it == workerId }.keys
+        // Collected first, because clearPathState removes these pairs.
+        val links = pathMessagesRelation.filter { it.second in paths }
+
+        paths.forEach { clearPathState(it) }
+
+        return links
+    }
+
     private fun clearPathState(path: String) {
         uploadQueueKeys.remove(path)
 
@@ -219,6 +240,10 @@
         // progress updates from final output.
         val keyValueMap = outputData.keyValueMap
         val files = outputData.getStringArray("files")?.toList()
+
+        // A finished worker releases all of its paths, whatever its state and output, so a later
+        // upload call never joins a worker that has already ended.
+        if (state.isFinished) clearWorkerState(id)
 
         // A worker the user cancelled (cancelUpload) ends the upload call as cancelled, so its
         // message is neither sent nor queued again.
@@ -240,7 +265,6 @@
                         )
                     )
                 }
-                clearPathState(it)
             }
             with(cancellableContinuation) {
                 if (isActive) resumeWithException(OpenFileException())
@@ -259,7 +283,6 @@
                         FileDownloadProgressState.SuccessLoad(it)
                     )
                 }
-                clearPathState(it)
             }
             with(cancellableContinuation) {
                 // A finished worker that returned no "files" array resumes the caller with an
@@ -285,11 +308,21 @@
         sUris: List<SUri>,
         cid: String,
     ): List<String> {
-        // Filled first by the joined worker and then by the new one, so joined paths come before
+        // Filled first by the joined workers and then by the new one, so joined paths come before
         // newly uploaded ones.
         val result = ArrayList<String>()
-        subscribeOnUploading(sUris, cid, lifecycleOwner, result)
-        uploadFiles(sUris, cid, lifecycleOwner, result)
+        var remaining = sUris
+        // The split is made before waiting, so a path whose worker finishes during the wait is not
+        // taken for a new one. It is repeated after each wait, because another upload call may have
+        // enqueued a remaining path meanwhile; that worker is then joined too.
+        do {
+            val (assigned, free) = remaining.partition {
+                uploadQueueKeys[it.uri.toString()] != null
+            }
+            subscribeOnUploading(assigned, cid, lifecycleOwner, result)
+            remaining = free
+        } while (assigned.isNotEmpty())
+        uploadFiles(remaining, cid, lifecycleOwner, result)
         return result
     }
 
@@ -317,17 +350,24 @@
             else {
                 // Example: path p linked to cids A and B, cancelled for A: the worker is not
                 // cancelled, A still gets FailedLoad, and only the (A, p) pair is removed below.
-                if (!differedCids) {
+                val stopped = if (differedCids) {
+                    setOf(cid to uriPath)
+                } else {
+                    // Cancelling the worker stops all of its paths, so every message linked to one
+                    // of them is told. Example: a worker uploads a and b for cid A, and a is
+                    // cancelled: A gets FailedLoad for a and for b, and both can be uploaded again.
                     WorkManager.getInstance(context).cancelWorkById(workerId)
-                    clearPathState(uriPath)
-                }
-                mutableProgressFlow.emit(
-                    FileDownloadProgressState.FailedLoad(
-                        uriPath = uriPath,
-                        cid = cid,
-                        canceledByUser = true
+                    setOf(cid to uriPath) + clearWorkerState(workerId)
+                }
+                stopped.forEach { (stoppedCid, stoppedPath) ->
+                    mutableProgressFlow.emit(
+                        FileDownloadProgressState.FailedLoad(
+                            uriPath = stoppedPath,
+                            cid = stoppedCid,
+                            canceledByUser = true
+                        )
                     )
-                )
+                }
                 pathMessagesRelation.remove(cid to uriPath)
                 logQueues()
             }
